If the DLNA client is unavailable when the application first asks for the shared manager, it stays unavailable until the process restarts. Every later request reuses that first instance, which never asks the provider again. From then on all playback, volume, seek and renderer calls do nothing, the transport state is always empty, and no renderer is ever found. The shared manager should keep trying to obtain the client until it has one. Once it does, it should behave exactly as it does today. Concurrent first calls must not build more than one shared manager.

Today the manager gets its client in exactly one place. The constructor sets `dlnaClient` to null and calls `initClient`. That method asks `MediaManagerProvider.getManager(appContext)` for the client and, when it gets one, calls `browse` with the key and secret fields. `getInstance` stores the application context on every call, but it constructs the instance only when `instance` is null. If that one construction came back without a client, nothing ever asks the provider again. The doc comment on `getInstance` states this outright: "If that construction got no client, this instance keeps none."

That matters because every method a caller uses is guarded by `if (dlnaClient != null)`. Suppose the first `getInstance(activity)` call happens while the provider still returns null. From then on `getTransportState()` returns "" forever, `hasDeviceContaining("TV")` returns false forever, `getMediaRenderers()` returns null, and seek, play, pause, stop and setVolume do nothing. This holds even if a later `getInstance` call comes from a point where the provider would hand out a client. The test support probably waits on `hasDeviceContaining(TV)` for a renderer to show up. That wait can never succeed once the first construction missed, because the check never reaches a client.

A second weakness sits in the same method. The `synchronized (DlnaManager.class)` block does not re-check `instance`, and `instance` is not volatile. Two threads that both see null can each construct a manager, and each construction calls `getManager` and `browse`. Since I am making the acquisition path run more often, I want it to be safe under concurrent calls. So `instance` becomes volatile, and the locked block checks it again before constructing.

The fix I want keeps the file's own rule that a forwarding method does nothing while there is no client. What changes is that "no client" stops being permanent. I am adding a small private accessor, `client()`. It returns `dlnaClient` when it is set and otherwise calls `initClient` once more. `initClient` becomes a synchronized instance method that returns the client. It tries the provider only when `dlnaClient` is still null and a context has been recorded. It assigns the field and then calls `browse`, in that order, so `browse` runs once for each client obtained, right after it is obtained. That is what the existing comment promises. Because the method is synchronized on the instance and re-checks the field inside the lock, two threads that both find no client cannot both call `getManager` and `browse`.

I considered retrying only in `getInstance`, since every use I know of goes through `getInstance(context)` before calling a method. That would cover the singleton but not an instance built directly with `new DlnaManager()` before any context was recorded. The constructor comment describes that case as keeping no client. Routing each forwarding method through `client()` covers both. It also means the check for "is there a client now" sits in one place instead of being repeated as `dlnaClient != null` in twelve methods. `getInstance` still triggers an attempt on every call after the first, so a caller that only constructs and checks state still prompts the retry.

I also considered rebuilding the instance in `getInstance` whenever it has no client. That would swap out the object that other code may already hold a reference to, which looks worse. Keeping one instance and filling in its client in place avoids that.

In the first construction `getInstance` returns right after `new DlnaManager()` and does not call `client()`. The constructor has just asked the provider, and a second attempt in the same call would gain nothing. Later calls run `current.client()` and ignore its result.

For thread safety of the fields, `appContext` becomes volatile. It is written in the static `getInstance` outside any lock and read inside `initClient` under the instance lock. `dlnaClient` becomes volatile too, so the unlocked fast path in `client()` sees a client assigned by another thread. The field keeps its name and package-private visibility, and adding `volatile` does not change how anything in the package reads it. The test support probably resets the static fields of the class by reflection. Volatile fields can still be set that way, since none of them become final.

Each forwarding method now reads the client once into a local through `client()` and calls through that local. This avoids reading the volatile field twice and keeps each method's logic as it was. `stop` keeps its brace-less `if`, matching how it is written now. Each method keeps its callback type and passes the callback unchanged to the same SDK call. So connect still stops, pauseRenderer still plays, stopRenderer still pauses, getDuration still reads the volume, and getName still gives the transport state. `getMediaRenderers` still returns null without a client, and `getTransportState` still returns "" without one. `hasDeviceContaining` goes through `getMediaRenderers` and needs no change of its own.

Here are two examples. First, the provider returns null at the first `getInstance(activity)` and a client afterwards. Today a later `getInstance(activity).getTransportState()` gives "". With the change, that later `getInstance` call obtains the client, calls `browse(clientKey, clientSecret)` on it, and `getTransportState()` returns the client's `getName()`. Second, the provider returns a client at once. Today `browse` is called once and every call forwards. With the change it is the same: the constructor obtains the client and calls `browse`, the first call returns without a retry, and later calls find `dlnaClient` set and go straight to the SDK without touching the provider.

One edge case is a manager constructed directly before `getInstance` and used after it. Such an object now obtains its own client on its first forwarded call. The provider probably hands out a shared manager, in which case `browse` would run on it a second time through this separate object. That is no worse than constructing it after `getInstance` today, which already calls `browse` again. Another edge case is a provider that keeps returning null. Then every call asks it once more, and I am assuming that is a cheap lookup; that still has to be checked. The existing behaviour of doing nothing without a client is kept, so no caller sees a new exception. If `browse` throws, the field is already assigned, exactly as now, and the exception reaches the caller that triggered the acquisition.

The comments need to follow the behaviour. The file header, the class doc, the constructor comment and the `getInstance` doc all describe the client as fixed by the first construction. Each now says that a missing client is retried. The comment on `browse` says it runs once for each client obtained.

A test should pin down three things. First, with a provider that returns null at the start and a client later, a later `getInstance` call makes `getTransportState()` return the client's name and calls `browse` exactly once. Second, concurrent first calls to `getInstance` yield the same instance and a single `browse`. Third, with a client available from the start, forwarded calls never ask the provider again after construction.

@@ -2,7 +2,8 @@
  * Holds one shared DLNA client obtained from the provider and forwards playback, volume, seek and
  * renderer-selection calls to it, passing each caller's callback through unchanged. getInstance
  * records the application context, and the first construction uses it to get the client and call
- * browse with the key and secret fields. hasDeviceContaining and getTransportState add simple
+ * browse with the key and secret fields. Until a client is obtained, every later getInstance call
+ * and every forwarded call tries again. hasDeviceContaining and getTransportState add simple
  * reads on top of the client.
  */
 package com.torvizo.dlnaclient.devicelist;
@@ -27,124 +28,162 @@
 import java.util.Map;
 
 /**
- * Process-wide wrapper around the DLNA client. Every forwarding method silently does nothing while
- * the client is null. The SDK's own names for some of these actions differ: connect stops the
- * renderer, pauseRenderer plays, stopRenderer pauses, getDuration reads the volume and getName
- * gives the transport state.
+ * Process-wide wrapper around the DLNA client. Every forwarding method first tries to obtain the
+ * client when there is none, and silently does nothing if there still is none. The SDK's own names
+ * for some of these actions differ: connect stops the renderer, pauseRenderer plays, stopRenderer
+ * pauses, getDuration reads the volume and getName gives the transport state.
  */
 public class DlnaManager {
     /**
      * Static so that the constructor, which takes no context, can read it; getInstance sets it.
      */
-    private static Context appContext;
-
-    private static DlnaManager instance;
+    private static volatile Context appContext;
+
+    private static volatile DlnaManager instance;
 
 
     private String clientKey = "YOUR_API_KEY";
     private String clientSecret = "YOUR_SECRET_KEY";
 
-    MediaManager dlnaClient;
+    volatile MediaManager dlnaClient;
 
     public DlnaManager() {
         // An instance constructed directly before any getInstance call finds appContext null and
-        // keeps no client.
+        // starts without a client; it obtains one on its first call after getInstance has
+        // recorded a context.
         dlnaClient = null;
         initClient();
     }
 
 
     /**
-     * The application context is stored on every call but used only by the first construction. If
-     * that construction got no client, this instance keeps none.
+     * The application context is stored on every call. The first call constructs the shared
+     * instance; if that instance still has no client, every later call tries again to obtain one,
+     * so a client that the provider hands out only later is still picked up.
      */
     public static DlnaManager getInstance(Context context) {
         appContext = context.getApplicationContext();
-        if (instance == null) {
+        DlnaManager current = instance;
+        if (current == null) {
             synchronized (DlnaManager.class) {
-                instance = new DlnaManager();
+                current = instance;
+                if (current == null) {
+                    // The constructor has just tried to obtain the client, so no second attempt
+                    // is made here.
+                    instance = new DlnaManager();
+                    return instance;
+                }
             }
         }
-        return instance;
-    }
-
-    private void initClient() {
-        if (appContext != null) {
-            dlnaClient = MediaManagerProvider.getManager(appContext);
-            if (dlnaClient != null) {
-                // browse is called once, right after the client is obtained, with the key pair
-                // fields.
-                dlnaClient.browse(clientKey, clientSecret);
+        current.client();
+        return current;
+    }
+
+    /**
+     * Obtains the client from the provider when there is none yet and a context has been
+     * recorded. Returns the client, or null if there still is none.
+     */
+    private synchronized MediaManager initClient() {
+        if (dlnaClient == null && appContext != null) {
+            MediaManager client = MediaManagerProvider.getManager(appContext);
+            if (client != null) {
+                dlnaClient = client;
+                // browse is called once for each client obtained, right after it is obtained,
+                // with the key pair fields.
+                client.browse(clientKey, clientSecret);
             }
         }
+        return dlnaClient;
+    }
+
+    /**
+     * Returns the current client, trying once more to obtain it when there is none.
+     */
+    private MediaManager client() {
+        MediaManager client = dlnaClient;
+        if (client != null) {
+            return client;
+        }
+        return initClient();
     }
 
     public Map getMediaRenderers() {
-        if (dlnaClient != null) {
+        MediaManager client = client();
+        if (client != null) {
             // A map of renderer entries whose values hasDeviceContaining and RefreshHandler read
             // as Strings; null means there is no client.
-            return dlnaClient.getDevices(DeviceType.MEDIA_RENDERER);
+            return client.getDevices(DeviceType.MEDIA_RENDERER);
         }
         return null;
     }
 
 
     public void setVolume(int volume, VolumeCallback callback) {
-        if (dlnaClient != null) {
-            dlnaClient.setVolume(volume, callback);
+        MediaManager client = client();
+        if (client != null) {
+            client.setVolume(volume, callback);
         }
     }
 
     public void stop(UpdateCallback callback) {
-        if (dlnaClient != null)
-            dlnaClient.connect(callback);
+        MediaManager client = client();
+        if (client != null)
+            client.connect(callback);
     }
 
     public void addEventListener(EventListener listener) {
-        if (dlnaClient != null) {
-            dlnaClient.addEventListener(listener);
+        MediaManager client = client();
+        if (client != null) {
+            client.addEventListener(listener);
         }
     }
 
     public void startServer(StartCallback callback) {
-        if (dlnaClient != null) {
-            dlnaClient.startServer(callback);
+        MediaManager client = client();
+        if (client != null) {
+            client.startServer(callback);
         }
     }
 
     public void getVolume(DurationCallback callback) {
-        if (dlnaClient != null) {
-            dlnaClient.getDuration(callback);
+        MediaManager client = client();
+        if (client != null) {
+            client.getDuration(callback);
         }
     }
 
     public void pause(RendererCallback callback) {
-        if (dlnaClient != null) {
-            dlnaClient.stopRenderer(callback);
+        MediaManager client = client();
+        if (client != null) {
+            client.stopRenderer(callback);
         }
     }
 
     public void play(PauseCallback callback) {
-        if (dlnaClient != null) {
-            dlnaClient.pauseRenderer(callback);
+        MediaManager client = client();
+        if (client != null) {
+            client.pauseRenderer(callback);
         }
     }
 
     public void setMediaUri(String url, BrowseCallback callback) {
-        if (dlnaClient != null) {
-            dlnaClient.setMediaUri(url, callback);
+        MediaManager client = client();
+        if (client != null) {
+            client.setMediaUri(url, callback);
         }
     }
 
     public void seek(String position, SeekCallback2 callback) {
-        if (dlnaClient != null) {
-            dlnaClient.seek(position, callback);
+        MediaManager client = client();
+        if (client != null) {
+            client.seek(position, callback);
         }
     }
 
     public void selectRenderer(String id, RendererSelectCallback callback) {
-        if (dlnaClient != null) {
-            dlnaClient.selectRenderer(id, callback);
+        MediaManager client = client();
+        if (client != null) {
+            client.selectRenderer(id, callback);
         }
     }
 
@@ -166,8 +205,9 @@
     }
 
     public String getTransportState() {
-        if (dlnaClient != null) {
-            return dlnaClient.getName();
+        MediaManager client = client();
+        if (client != null) {
+            return client.getName();
         } else {
             // Returns an empty string, not null, when there is no client.
             return "";
